The home screen cannot tell when a configuration reload is over. getConfiguration starts four independent requests that may answer in any order, and a request that fails sets nothing, so the screen cannot show or hide a loading indicator reliably. Let it observe whether a reload is still in progress, including when requests fail or reloads overlap. The replies should be delivered as they are now.

getConfiguration makes four separate launch calls, and each one only assigns its own LiveData when the reply arrives. The comment there already warns that observers cannot rely on the order. An observer could try to work out completion by waiting for all four values, but that breaks in two ways. If a call throws, its assignment is skipped, so the wait never ends. On a second reload the LiveData still hold the earlier values, so they look complete before anything new has arrived.

I want one extra LiveData, vmConfigurationLoading, backed by a count of configuration requests that have not finished. Running the four requests one after another in a single coroutine would also give a clear end, but it would make the reload slower and let one failure stop the requests after it. Keeping one launch per request preserves the independence the comments describe. The decrement belongs in a finally block, so a failed request counts as finished, while its exception still leaves the block and reaches launch as it does today.

The count has to rise by the full number of requests before the first launch. If each request added itself just before starting, a coroutine that completes immediately could bring the count to zero and report the end while three requests have not started. Passing the requests as a vararg lets the helper use requests.size, so the count stays right if somebody adds a fifth request. A plain Int is enough provided that launch runs its block on the main thread, which is probably so because these blocks already assign LiveData through value.

Suppose the version, card and task card requests succeed and the first task request throws. Under the present lines three LiveData are set, the fourth is untouched, and nothing marks the end. Under the new lines the loading value becomes true, the count goes from 4 to 0 as the requests finish, and the value then becomes false despite the failure. If getConfiguration is called again while all four requests are pending, the count becomes 8, and false is published only after the eighth request finishes. A Boolean alone, without the count, would be cleared by whichever reload ended first.

Setting the loading value directly means getConfiguration itself must now be called on the main thread. HomeActivity uses this view model, and it probably calls the method from there, but that should be checked. Before the first reload the new LiveData has no value, so observers hear nothing until then. A test should pin down that true is published before any request runs, that false comes only after the last reply has been assigned, that a throwing request still leads to false, and that two overlapping reloads give a single false at the end. The header comment also needs a sentence, because it describes every LiveData as belonging to one request.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's server data, one LiveData per request, each filled by its own coroutine
  * when the reply arrives. getConfiguration fires four requests at once; the other methods fire one
- * each. None of them chains on another's result.
+ * each. None of them chains on another's result. The one LiveData without a request of its own is
+ * vmConfigurationLoading, which tells whether requests of getConfiguration are still running.
  */
 package com.jalvilia.page.home
 
@@ -36,17 +37,40 @@
      */
     val vmBuyPointResponse = MutableLiveData<BuyPointResponse?>()
     val vmMyApprenticeResponse = MutableLiveData<MyApprenticeNumResponse?>()
+    /**
+     * True while any request of getConfiguration is running, false once all have replied or failed.
+     */
+    val vmConfigurationLoading = MutableLiveData<Boolean>()
+    private var pendingConfigurationRequests = 0
 
     /** Reloads what the home screen shows from the server: version, cards, task cards, first task. */
     fun getConfiguration() {
         // The four launches run independently, so their LiveData may be set in any order.
         // Observers cannot rely on one reply arriving before another.
-        launch({ vmCheckVersionResponse.value = ApiEngine.apiService.checkVersion(CheckVersionReq()).responseData })
-        launch({ vmBuyPointResponse.value = ApiEngine.apiService.queryCardClassInfo(QueryCardClassInfoReq()).responseData })
-        launch({ vmTaskCardNumResp.value = ApiEngine.apiService.queryTaskCardNum(QueryTaskCardNumReq()).responseData })
-        // A new HomeRepository is made on each call. It holds no state, so nothing is lost by
-        // this.
-        launch({ vmFirstTaskInfoLiveData.value = HomeRepository().getUserFirstTaskInfo(GetUserFirstTaskInfoReq()) })
+        launchConfigurationRequests(
+            { vmCheckVersionResponse.value = ApiEngine.apiService.checkVersion(CheckVersionReq()).responseData },
+            { vmBuyPointResponse.value = ApiEngine.apiService.queryCardClassInfo(QueryCardClassInfoReq()).responseData },
+            { vmTaskCardNumResp.value = ApiEngine.apiService.queryTaskCardNum(QueryTaskCardNumReq()).responseData },
+            // A new HomeRepository is made on each call. It holds no state, so nothing is lost by
+            // this.
+            { vmFirstTaskInfoLiveData.value = HomeRepository().getUserFirstTaskInfo(GetUserFirstTaskInfoReq()) }
+        )
+    }
+
+    private fun launchConfigurationRequests(vararg requests: suspend () -> Unit) {
+        // Count all requests before starting any, so that a quick reply cannot end the loading early.
+        pendingConfigurationRequests += requests.size
+        vmConfigurationLoading.value = true
+        requests.forEach { request ->
+            launch({
+                try {
+                    request()
+                } finally {
+                    pendingConfigurationRequests--
+                    if (pendingConfigurationRequests == 0) vmConfigurationLoading.value = false
+                }
+            })
+        }
     }
 
     /**
